A three-key row can only be reached through its three separate fields today. Code that treats the keys as an ordered row, such as the time picker which builds several of these rows, has to repeat the same left/middle/right branching to look a key up by position or to wire up clicks. Callers should be able to fetch a key by its position in the row, and to register one click callback for the whole row that reports which key was pressed and where it sits. The existing fields, `bind`, `inflate` and `getRoot` must keep working exactly as now.

The binding holds a LinearLayout root and three Buttons, exposed as the public final fields `keyLeft`, `keyMiddle` and `keyRight`. Both inflate paths end in `bind`, which finds each child by id and throws a NullPointerException naming the first missing one, so once a binding exists all three buttons are non-null. What the class does not express is that the three keys form an ordered row. The only way in is by field name.

That matters for this particular class because it is meant to be used several times side by side. The time picker binding builds at least three of these rows with `ThreeKeysViewBinding.bind`, and a picker like that probably treats each key as a slot whose position carries meaning. With only named fields, any code that goes from a number to a key needs its own switch over left, middle and right. Code that wants to react to a press needs three separate `setOnClickListener` calls per row, each closing over a hand-written position. This is repeated work that belongs with the binding, since the binding is the one place that knows the order of the keys.

I want two small additions. The first is `getKey(int position)`, with public constants `KEY_LEFT`, `KEY_MIDDLE` and `KEY_RIGHT` set to 0, 1 and 2, and `KEY_COUNT` set to 3 so callers can loop without a magic number. The second is `setOnKeyClickListener`, which takes a small nested `OnKeyClickListener` interface whose `onKeyClick(Button key, int position)` receives the pressed button and its index. Both rest on a private `Button[] keys` array that the constructor fills in the same left, middle, right order it already uses for the fields.

There are other routes. I could change the public fields into an array or into getters, but the time picker and probably other code read the fields directly, and they have to keep compiling and keep getting the same Button objects. So the fields stay as they are and the array only mirrors them. I could also give `getKey` a switch with no array. That would work, but the listener loop needs to iterate anyway, and one array gives both methods the same source of order. Since the constructor is the only place that assigns either the fields or the array, they cannot drift apart.

For out-of-range positions I check explicitly and throw IndexOutOfBoundsException with the message "Key position out of range: " followed by the value. Indexing the array directly would throw ArrayIndexOutOfBoundsException anyway, but a message phrased in terms of key positions is clearer to a caller than a raw array index. For example, with a bound row, `getKey(1)` returns the same object as `keyMiddle`, `getKey(KEY_RIGHT)` returns `keyRight`, and `getKey(3)` or `getKey(-1)` throws with "Key position out of range: 3" or "... -1". Today none of these calls exist. The equivalent of `getKey(1)` is a caller-side branch that picks `keyMiddle`.

The listener sets a plain `View.OnClickListener` on each button, so it replaces any click listener set on a key before, and a click listener set directly on a key afterwards replaces it in turn. That is ordinary Android behaviour, but I note it in the method comment so nobody expects the two to stack. Passing null clears the click listener on all three keys, which gives a simple way to detach the row. The position is captured per button when the listener is installed. Pressing the right key therefore calls `onKeyClick(keyRight, 2)` no matter what else changes. I use anonymous classes rather than lambdas, since nothing else here relies on lambda support and the style stays close to the rest of the class. No new import is needed, because `View` is already imported and `Button` is already in use.

Nothing in `bind` or `inflate` changes. The same ids are looked up in the same order, the same exception text is produced, and the same ClassCastException is raised for a non-LinearLayout root. `getRoot` still returns the same LinearLayout. The only change to existing code is in the constructor, which now also fills the array. The header comment at the top of the class is updated to mention indexed access and the row-wide click callback, so it keeps describing what the class offers.

A test should bind a LinearLayout holding the three buttons and check that `getKey(KEY_LEFT)`, `getKey(KEY_MIDDLE)` and `getKey(KEY_RIGHT)` are the same objects as `keyLeft`, `keyMiddle` and `keyRight`. It should check that positions 3 and -1 throw IndexOutOfBoundsException. It should install a recording listener and call `performClick` on each key, checking that the reported pairs are (keyLeft, 0), (keyMiddle, 1) and (keyRight, 2). It should then set the listener to null and confirm that `hasOnClickListeners` is false on every key.

The time picker itself does not have to change. It can move to the indexed API whenever that is convenient, and until then its current field reads behave exactly as before.

@@ -3,7 +3,9 @@
  * reach the keys through final fields instead of repeated id lookups. Either inflate the layout
  * through an inflate method or pass an already inflated root to bind. Both paths end in bind,
  * which looks up each child and fails at once if one is absent, so every field is non-null after
- * construction.
+ * construction. The keys also form an ordered row: getKey returns a key by its position (KEY_LEFT,
+ * KEY_MIDDLE, KEY_RIGHT), and setOnKeyClickListener installs one callback for the whole row that
+ * reports the pressed key together with its position.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.databinding;
 
@@ -20,6 +22,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ThreeKeysViewBinding {
+    public static final int KEY_LEFT = 0;
+    public static final int KEY_MIDDLE = 1;
+    public static final int KEY_RIGHT = 2;
+    public static final int KEY_COUNT = 3;
+
+    public interface OnKeyClickListener {
+        void onKeyClick(@NonNull Button key, int position);
+    }
+
     @NonNull
     public final Button keyLeft;
     @NonNull
@@ -28,12 +39,16 @@
     public final Button keyRight;
     @NonNull
     private final LinearLayout rootView;
+    // Mirrors the key fields in row order, so positions map to keys in one place.
+    @NonNull
+    private final Button[] keys;
 
     private ThreeKeysViewBinding(@NonNull LinearLayout linearLayout, @NonNull Button button, @NonNull Button button2, @NonNull Button button3) {
         this.rootView = linearLayout;
         this.keyLeft = button;
         this.keyMiddle = button2;
         this.keyRight = button3;
+        this.keys = new Button[]{button, button2, button3};
     }
 
     @NonNull
@@ -80,4 +95,31 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    public Button getKey(int position) {
+        if (position < 0 || position >= KEY_COUNT) {
+            throw new IndexOutOfBoundsException("Key position out of range: " + position);
+        }
+        return this.keys[position];
+    }
+
+    // Replaces the click listener of every key; a listener set directly on a key afterwards
+    // replaces this one for that key. Passing null clears the click listener on all keys.
+    public void setOnKeyClickListener(final OnKeyClickListener listener) {
+        for (int i = 0; i < KEY_COUNT; i++) {
+            final Button key = this.keys[i];
+            final int position = i;
+            if (listener == null) {
+                key.setOnClickListener(null);
+            } else {
+                key.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onKeyClick(key, position);
+                    }
+                });
+            }
+        }
+    }
 }
